On the Solution search screen, when the code-field search is in use, entering only a solution id and no problem, FR1 or FR2 code drops the id and returns every solution. The entered id should be the filter in that case. The ids produced by a code search must also never linger in the solution id field, even when the query fails. Searches with codes should otherwise behave as they do now.

When mergedList is null, checkQuery sets newValue to an empty string, and the comment there says that this means all records. Right after that, the value goes into qbeAttributes under the upper-cased SOLUTIONID key, whatever was there before. A null mergedList means that no code field took part in the search, so there is no id list to apply. The empty string is therefore not a neutral value: it erases a filter that the user may have typed. The screen then searches more widely than asked, and nothing tells the user so.

I take the value for that branch from qbeAttributes itself, under the same key, and fall back to the empty string when there is no entry. The following put then writes back what was already there. The alternative is to skip the put when there is no list, but then newValue needs a third state and the debug note before the base query would print something misleading. With the value read back, the note shows the filter that is really used, and a blank field still gives an empty string.

This has a consequence for what happens after the query. Today the id list is blanked only once super.checkQuery has returned normally. If it throws, the generated list stays under SOLUTIONID. So far that does little harm to a later search without codes, because the empty string overwrites it. Once that branch trusts the present value, a leftover list would pass for something the user typed. I therefore put the blanking in a finally block around the base call, still only when savemap has entries. The exception itself travels on as before, and savemap is still stored under SRMRTEQBE only after the base query succeeds.

Take a user who enters 1001 as the solution id and no codes. Under the present lines newValue is "" and the base query runs without an id filter; under the new lines newValue is "1001", and it is still in place afterwards because savemap is empty. Now take a code search that yields the list [3, 1], where the base query throws. Today "3, 1" remains in qbeAttributes; with the new lines it is blanked, so the next search without codes sees an empty value and not those two ids.

I leave the case where a solution id and a code are both entered as it is: the id list, or "-1" for no match, replaces the typed id, and the field is blank afterwards. Combining them would mean interpreting whatever expression the user typed, which is a separate question. Tests should pin down four cases: an id alone reaches the base query and survives it, a blank id without codes still gives an empty filter, a code search passes its list and leaves the field blank, and a throwing base query leaves the field blank too and stores nothing under SRMRTEQBE.

@@ -247,7 +247,10 @@
 			
 			String newValue = "";
 			if (mergedList == null ) {
-				newValue = "";	//empty qbe -> all record
+				// No code field was entered, so a solution id typed by the user stays the filter;
+				// an empty qbe still means all records.
+				Object enteredId = qbeAttributes.get( this.SOLUTIONID.toUpperCase());
+				newValue = (enteredId == null) ? "" : enteredId.toString();
 			}
 			else if (!mergedList.isEmpty())		{
 				// ArrayList.toString gives "[3, 1]"; dropping the first and last characters leaves
@@ -260,8 +263,9 @@
 				newValue ="-1";	//no record
 			}
 			
-			// The id list replaces whatever solutionid QBE was there: an empty string adds no
-			// filter, and "-1" is the value used for no match.
+			// After a code search the id list replaces whatever solutionid QBE was there, with
+			// "-1" as the value used for no match. Without one the entered value is written back
+			// unchanged, and an empty string adds no filter.
 			qbeAttributes.put( this.SOLUTIONID.toUpperCase(),newValue);
 			if (comLogger.isDebugEnabled()) {
 				comLogger.debugNote(CLASSNAME, METHOD, "right before checkquery() solutionid qbe=" + newValue + getDebugInfo());
@@ -269,13 +273,20 @@
 			
 			// The base query runs while qbeAttributes holds the id list and no longer holds the
 			// code fields.
-			super.checkQuery(results);
+			try {
+				super.checkQuery(results);
+			}
+			finally {
+				// The id list serves this one query only. It is blanked even when the query fails,
+				// or the next search without codes would take it for an entered solution id.
+				if (!savemap.isEmpty()) {
+					qbeAttributes.put( this.SOLUTIONID.toUpperCase(),"");
+				}
+			}
 			// special case save SRM search RTE
 			if (!savemap.isEmpty()) {
-				// Only when a code field was entered: the values are kept for the app, and the id
-				// list is blanked after the base query has used it.
+				// Only when a code field was entered: the values are kept for the app.
 				app.put(SRMRTEQBE, savemap);
-				qbeAttributes.put( this.SOLUTIONID.toUpperCase(),"");
 			}		
 		}
 
